When a request for an SMS or voice code fails, the send button stays locked by the countdown although no code is on its way. A result that is not ok is even announced as sent. A failed send, including a missing or not-ok result, should show the failure message and free the button for an immediate retry, in the skin's main color.

sendSmsCode calls startCounter before the request goes out, and its comment admits that neither callback stops the countdown. After a failure, onFailure hides the loading view and shows a toast, but the countdown keeps running. The user is told that sending failed and still has to wait before trying again. onSuccess has a second gap: it never looks at result, so it shows code_send_success for a null result or one whose isOk is false. The user then waits for a code that is probably never sent.

I keep startCounter where it is and undo it on failure. Starting the countdown only after a success would also avoid the useless wait, but the button would then depend on the loading view alone to stop a second tap while the request is pending. It would also start a timer from a network callback, which may arrive late in the life of the page. stopCounter already does what a failed send needs: it cancels mTimeCounter, enables tvSendSmsButton and sets the retry label. Both failure paths need that call plus a toast, so I put them in one private function that takes an optional message and falls back to code_send_fail.

stopCounter needs one correction before it goes into use. It paints the button in the fixed color #5123E8, whereas its own comment says that onFinish uses the skin's main color. With any other skin, the button would look different after a failed send than after a countdown that ran out. I take the color from ChangeSkinManager instead and correct both comments that would otherwise be false.

Take a failure whose msg is "busy". Today the toast says "busy" and the countdown carries on; with the change the toast is the same, but the button is enabled at once with the retry label. A CustomException with an empty msg, or a null exception, still gives code_send_fail. Now take a result with isOk false passed to onSuccess: today it produces code_send_success with the countdown running, and afterwards it produces code_send_fail with the button free. A null result behaves the same way. A result with isOk true keeps its success toast and its countdown. I show the generic text for a not-ok result because I do not want to assume which message field BaseResult offers.

One case deserves attention: codeType 0 and codeType 1 share mTimeCounter, so a failed voice request also ends the countdown of an earlier text message. I accept that, because startCounter has already been called for the voice request by then, and the server probably enforces its own sending limit. Tests should pin down the button's enabled state and the toast for onFailure with and without a msg, and for onSuccess with a null, a not-ok and an ok result. The ok case must leave the button locked.

@@ -168,7 +168,8 @@
 
     private fun sendSmsCode(codeType: Int) {//发送验证码
         showLoading()
-        // The countdown starts before the request is sent, and neither callback stops it.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is pending. A failed send stops it again in onSmsCodeSendFailed.
         startCounter()
         val account = AccountStore.getDefaultAccount()
         val phoneNum = account.userInfo.mobile
@@ -181,18 +182,29 @@
                 object : OnNetResultListener<BaseResult>{
                     override fun onFailure(e: CustomException?) {
                         hideLoading()
-                        if (e != null && !TextUtils.isEmpty(e.msg)) {
-                            showToast(e.msg)
-                        } else {
-                            showToast(getString(R.string.code_send_fail))
-                        }
+                        onSmsCodeSendFailed(e?.msg)
                     }
 
                     override fun onSuccess(result: BaseResult?) {
                         hideLoading()
-                        showToast(getString(R.string.code_send_success))
+                        // A null or not-ok result means that no code was sent.
+                        if (result != null && result.isOk) {
+                            showToast(getString(R.string.code_send_success))
+                        } else {
+                            onSmsCodeSendFailed(null)
+                        }
                     }
                 } )
+    }
+
+    private fun onSmsCodeSendFailed(msg: String?) {//验证码发送失败
+        // No code is on its way, so the user may retry at once.
+        stopCounter()
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg)
+        } else {
+            showToast(getString(R.string.code_send_fail))
+        }
     }
 
     private fun validateVerifyCode(): Boolean {// 验证码校验
@@ -226,12 +238,12 @@
 
 
     private fun stopCounter() {
-        // This ends the countdown early and re-enables the button with a fixed color. onFinish
-        // uses the skin's main color instead.
+        // This ends the countdown early and re-enables the button in the skin's main color, the
+        // same color that onFinish uses.
         mTimeCounter.cancel()
         tvSendSmsButton.isEnabled = true
         tvSendSmsButton.setText(getText(R.string.account_regist_verify_code_retry))
-        tvSendSmsButton.setTextColor(Color.parseColor("#5123E8"))
+        tvSendSmsButton.setTextColor(ChangeSkinManager.getInstance().currentSkinThemeMainColor)
     }
 
 
